The two methods in Utils that build enum domains, addEnumEmptyValue and getControlValues, repeat the same work. Each sets up an empty domain by hand and assembles its items separately. The placeholder tags that protect escaped colons and commas are typed out again at every use, so a typo in one copy would leak a tag into what the user sees. Please make each of these rules live in one place and make both methods easier to read. This is a pure cleanup: both methods must return the same items, in the same order, for every input they accept today.

The two methods do the same kind of job: they start from an empty DomainDefinition and append EnumValuesDefinition items to it. Each creates a JSONObject, wraps it in a NodeObject and passes that to the DomainDefinition constructor. Nothing is ever put into the JSON object, so those three statements only mean "give me an empty domain", and they say it twice.

The second repetition is in how an item is built. Both call the three-argument EnumValuesDefinition constructor with the same text in the last two positions, then append the result through getEnumValues(). In addEnumEmptyValue that text is emptyText, with an empty string first. In getControlValues it is the translated val, with desc first. The shape is identical and only the inputs differ.

The third repetition is the one I care about most. In getControlValues an escaped colon or comma is swapped for a tag before splitting, and each piece gets the real character back later. The colon tag is written out three times: once when hiding, once when restoring desc and once when restoring val. The comma tag follows the same pattern. Its closing half is spelled oddly, with a slash at both ends, which invites somebody to tidy one copy. If the copies stop matching, the tag is no longer turned back into a comma and ends up in an item's text. Nothing in the compiler would catch that.

I therefore want each tag to be a constant, with one small private method that hides the escaped separators and another that restores them. The constants keep the present spelling character for character. The spelling does no harm as long as both directions agree, and altering it would bring no benefit here. Hiding handles the colon first and then the comma, and restoring uses the same order, as now.

For the domain itself, one private method returns a fresh empty DomainDefinition and another appends an item given a value and a text. I considered using one method that takes a whole list of items, but the two callers obtain their items so differently that it would need its own intermediate structure. Two small helpers remove the repetition without inventing anything.

The check in addEnumEmptyValue also deserves a name. Today it is a flag that starts true, a loop that sets it to false and breaks, and then an if on the flag. That is a yes-or-no question spelled out in steps. A method that returns true at the first item with no value, or whose name equals the empty text ignoring case, says the same thing directly. It must stop at the first match, because the current loop breaks there and never looks at the names of later items.

I keep the copy loop in addEnumEmptyValue where it is. The file's vector-copying helper looks tempting, but elementAt on the enum list is assigned to an EnumValuesDefinition without a cast, so the list is probably a dedicated typed collection and not a plain Vector. Relying on it being accepted as a Vector would be a guess, and the loop is short. I also leave copying and checking as separate passes. Merging them would need the flag back to preserve the early stop.

An example for getControlValues is the text a\:b:1,c. Under the present lines the escaped colon becomes the colon tag and the text splits at the comma into two items. The first splits at its remaining colon into exactly two parts, so desc is 1 and val is restored to a:b. The second has a single part, so val is c and desc is empty. Assuming the translation returns unknown text untouched, which is probably so, the constructor receives 1, a:b, a:b and then an empty string, c, c. The new lines hide, split, restore and append in the same order and pass exactly those arguments.

The rule about the number of parts must survive as well. An item such as a:b:c splits into three parts, so today it keeps a and takes an empty desc. The new conditional still tests for a length of exactly 2 and otherwise uses the empty string, so the result is the same. Restoring still happens before translation for val, which matters because the translation lookup must receive the real characters and not the tags.

For addEnumEmptyValue, take a domain with two items whose values are Y and N, and an empty text that translates to (none). Today the flag stays true and a third item is appended with an empty value and (none) as its text. With the new lines the check answers false and the same third item is appended last. If one of the two items were already named (NONE), the case-insensitive comparison would match, and both versions would return a copy with just the two items.

Inputs that skip the work are untouched. The condition on domainDefinition, controlInfo and the @AddEmptyItem property stays as it is, which matters because the wheel control builder passes a null domain as its first argument. The early return in getControlValues for text without a value also stays, and it still hands back an empty domain and not null. The user control builder passes the @ControlValues property straight in, so that case can probably occur in practice.

Neither public signature changes and no caller needs attention. All the new methods are private and static. The imports stay as they are, since JSONObject and NodeObject are still needed to create the empty domain. I keep to plain Java without generics or newer syntax, because this targets the BlackBerry platform and the surrounding code is written that way.

Two comments need care. The one that explains which constructor arguments val and desc fill would no longer match a call that takes only a value and a text, so I reword it in those terms. The one about escaped separators should describe hiding and restoring, while the tags are explained where they are declared. The comment about copying references into a fresh domain still holds and moves just above the creation of that domain.

Tests for this should pin down results and not structure. For getControlValues I would cover an escaped colon in the first part, an escaped comma in each part, an item with no colon, an item with two unescaped colons, and empty text. For addEnumEmptyValue I would cover a domain without an empty item, one with an empty value, one whose name matches the empty text in another case, and a null domain. One further assertion is worthwhile: after an empty item is appended, the domain passed in must still have its old number of items.

@@ -37,6 +37,13 @@
 import net.rim.device.api.io.IOUtilities;
 
 public class Utils {
+	/**
+	 * Tags that stand in for an escaped colon or comma while a control values text is being split.
+	 * Hiding and restoring must use the same spelling, so they are written only here.
+	 */
+	private static final String ESCAPED_COLON_TAG = "<gx-colon></gx-colon>";
+	private static final String ESCAPED_COMMA_TAG = "<gx-comma></gx-comma/>";
+
 	/**
 	 * Queue of InputStream or Reader objects waiting to be closed. Its own monitor guards it, and
 	 * the closer thread also waits on that monitor.
@@ -198,35 +205,21 @@
 		// A new domain is built only when the control sets @AddEmptyItem. Otherwise the input
 		// domain is returned as it is, including null.
 		if (domainDefinition != null && controlInfo != null && controlInfo.optBooleanProperty("@AddEmptyItem")) {
-			JSONObject defObjNode = new JSONObject();
-			NodeObject defNode = new NodeObject(defObjNode);
-			DomainDefinition nuevoDominio = new DomainDefinition(defNode);
-			int i;
-			for(i = 0; i < domainDefinition.getEnumValues().size(); i++){
-				// The references are copied into a fresh domain so that adding the empty item
-				// leaves the original domain's list untouched.
+			// The references are copied into a fresh domain so that adding the empty item
+			// leaves the original domain's list untouched.
+			DomainDefinition nuevoDominio = newEnumDomain();
+			for (int i = 0; i < domainDefinition.getEnumValues().size(); i++){
 				nuevoDominio.getEnumValues().addElement(domainDefinition.getEnumValues().elementAt(i));
 			}
 
 			String emptyTextId = controlInfo.optStringProperty("@EmptyItemText");
 			String emptyText = Services.Resources.getTranslation(emptyTextId);
 
-			boolean puedeAgregarVacio = true;
-			for(i = 0; i < domainDefinition.getEnumValues().size(); i++){
-				EnumValuesDefinition e = domainDefinition.getEnumValues().elementAt(i);
-				// Adding stops if any existing value is empty, or if any name already equals the
-				// translated empty text ignoring case. For example, two items Y/N with empty text
-				// (none) get a third item built from an empty string and (none).
-				if (!Services.Strings.hasValue(e.getValue()) || e.getName().equalsIgnoreCase(emptyText)){ //verificamos que no haya un item empty
-					puedeAgregarVacio = false;
-					break;
-				}
-			}
-
-			if (puedeAgregarVacio){
+			// For example, two items Y/N with empty text (none) get a third item built from an
+			// empty string and (none).
+			if (!hasEmptyItem(domainDefinition, emptyText)){
 				// Appended after all copied values, so it appears last.
-				EnumValuesDefinition itemVacio = new EnumValuesDefinition("", emptyText, emptyText);
-				nuevoDominio.getEnumValues().addElement(itemVacio);
+				addEnumValue(nuevoDominio, "", emptyText);
 			}
 
 			return nuevoDominio;
@@ -237,20 +230,14 @@
 
 	public static DomainDefinition getControlValues(String controlValuesAttribute){
 		//parsear manualmente una sentencia de la forma: val_name:val_dsc,val_name:val_dsc,val_name,..
-		JSONObject defObjNode = new JSONObject();
-		NodeObject defNode = new NodeObject(defObjNode);
-		DomainDefinition dominio = new DomainDefinition(defNode);
+		DomainDefinition dominio = newEnumDomain();
 
 		if (!Services.Strings.hasValue(controlValuesAttribute))
 			return dominio;
 
-		// Escaped separators \: and \, are replaced with placeholder tags first so the splits
-		// below ignore them. Each piece gets the real characters back afterwards.
-		String tempval = "<gx-colon></gx-colon>";
-		String params = Services.Strings.replace(controlValuesAttribute, "\\:", tempval);
-
-		tempval = "<gx-comma></gx-comma/>";
-		params = Services.Strings.replace(params, "\\,", tempval);
+		// Escaped separators are hidden first so the splits below ignore them. Each piece gets
+		// the real characters back afterwards.
+		String params = hideEscapedSeparators(controlValuesAttribute);
 
 		String[] pipeItems = Services.Strings.split(params,',',true);
 
@@ -260,26 +247,60 @@
 				// a:b:c keeps a and an empty description, and a lone item such as yes also gets an
 				// empty description.
 				String[] dobleDotItems = Services.Strings.split(pipeItems[k],':',true);
-				String val = dobleDotItems[0];
-				String desc = "";
-				if (dobleDotItems.length == 2){
-					desc = dobleDotItems[1];
-					desc = Services.Strings.replace(desc, "<gx-colon></gx-colon>", ":");
-					desc = Services.Strings.replace(desc, "<gx-comma></gx-comma/>", ",");
-				}
-
-				val = Services.Strings.replace(val, "<gx-colon></gx-colon>", ":");
-				val = Services.Strings.replace(val, "<gx-comma></gx-comma/>", ",");
-
-				// Only the part before the colon is translated. It fills the last two constructor
-				// arguments, and the untranslated part after the colon goes first.
-				val = Services.Resources.getTranslation(val);
-				EnumValuesDefinition itemLegacyValues = new EnumValuesDefinition(desc, val, val);
-				dominio.getEnumValues().addElement(itemLegacyValues);
+				String val = restoreEscapedSeparators(dobleDotItems[0]);
+				String desc = (dobleDotItems.length == 2) ? restoreEscapedSeparators(dobleDotItems[1]) : "";
+
+				// Only the part before the colon is translated. It becomes the text of the item,
+				// and the untranslated part after the colon becomes its value.
+				addEnumValue(dominio, desc, Services.Resources.getTranslation(val));
 			}
 		}
 
 		return dominio;
+	}
+
+	/**
+	 * Creates a domain that has no enum values yet.
+	 */
+	private static DomainDefinition newEnumDomain(){
+		return new DomainDefinition(new NodeObject(new JSONObject()));
+	}
+
+	/**
+	 * Appends an item at the end of the domain. The text fills both of the item's last two
+	 * constructor arguments.
+	 */
+	private static void addEnumValue(DomainDefinition domain, String value, String text){
+		domain.getEnumValues().addElement(new EnumValuesDefinition(value, text, text));
+	}
+
+	/**
+	 * Tells whether the domain already has an empty item: one with no value, or one whose name
+	 * equals emptyText ignoring case. The search stops at the first match.
+	 */
+	private static boolean hasEmptyItem(DomainDefinition domain, String emptyText){
+		for (int i = 0; i < domain.getEnumValues().size(); i++){
+			EnumValuesDefinition e = domain.getEnumValues().elementAt(i);
+			if (!Services.Strings.hasValue(e.getValue()) || e.getName().equalsIgnoreCase(emptyText))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces each escaped separator, \: or \, with its tag, so that a split does not see it.
+	 */
+	private static String hideEscapedSeparators(String text){
+		String result = Services.Strings.replace(text, "\\:", ESCAPED_COLON_TAG);
+		return Services.Strings.replace(result, "\\,", ESCAPED_COMMA_TAG);
+	}
+
+	/**
+	 * Turns the tags back into plain separators, without the backslash.
+	 */
+	private static String restoreEscapedSeparators(String text){
+		String result = Services.Strings.replace(text, ESCAPED_COLON_TAG, ":");
+		return Services.Strings.replace(result, ESCAPED_COMMA_TAG, ",");
 	}
 
 	public static String getImageCacheId(String url){
